The block's outline has a horizontal slit in it. The plates at the bottom stop at height 1 while the head above starts at 1.5 or higher, so a player aiming at that height looks straight through and targets whatever stands behind. This happens in all four facings. The slit should be closed wherever the head sits over the plates, in every facing, so that aiming there hits this block. The open space under the small protruding front box is part of the look and should stay, as should the overall extents of the shape.

The shape is a union of five boxes per facing, all measured in sixteenths of a block. In the NORTH layout two flat plates run from height 0 to 1, a wide head box runs from 1.6 to 8.5, a narrower and deeper box runs from 1.5 to 10.5, and a small box juts out at the front from 3 to 5. Nothing in that list occupies any height between 1 and 1.5. The union therefore consists of two separate bodies with air between them, although the thing is meant to be one solid object to aim at.

The cause is simply that the heights are unrelated literals. The plates end at 1, the lower edges above them are 1.5 and 1.6, and no box is responsible for the space between. The other three facings are quarter or half turns of NORTH with the same heights, so they all carry the same slit.

A concrete case shows it. Take the NORTH layout and a line of sight running along z at x 8 and height 1.25. Today it clears both plates, which stop at 1, passes under the deep box, which starts at 1.5, and passes far under the small front box at 3. It leaves the block without touching anything, so a click made along it goes to whatever is behind. With the slit filled, the same line meets a filler box at z 3.5 and the block is targeted.

The obvious minimal repair is to lower the deep box from 1.5 to 1. That stops the line at x 8, but it is not enough. The deep box spans only x 3.5 to 12.5, while the wide plate spans 3 to 13 and the head box above it spans 2.5 to 13.5. A line along z at x 3.2 and height 1.3 would still slip between the wide plate and the head box. Lowering the head box as well would make its overhang hang lower at the sides, beyond the plate, which alters the silhouette more than I want.

Raising both plates is the other tempting route. The long plate reaches forward under the small front box, though, and in NORTH that part covers z 1.5 to 3.5. Lifting it would eat into the open space between height 1 and 3, which reads as deliberate. I prefer to leave the five existing boxes exactly where they are and put new material only between the plates and the head.

Two fillers do that. The first uses the footprint of the wide plate, x 3 to 13 and z 3.5 to 13.5 in NORTH, and rises from 1 to 1.6 so that it meets the head box. The second covers the strip of the long plate that sticks out at the back, x 4.5 to 11.5 and z 13.5 to 14.5, and rises from 1 to 1.5, where the deep box begins. Together they cover every spot where one of the two large boxes sits over a plate.

The fillers have to turn with the rest. For EAST, x becomes 16 minus the NORTH z and z becomes the NORTH x, so the wide filler lands on x 2.5 to 12.5 and z 3 to 13, and the strip on x 1.5 to 2.5 and z 4.5 to 11.5. A line along z at x 2 and height 1.2 in EAST misses everything today, because only the long plate and the deep box occupy that column and they leave 1 to 1.5 free. Afterwards it hits the strip at z 4.5. In WEST the strip sits at x 13.5 to 14.5, and in SOUTH at z 1.5 to 2.5.

I want the three heights involved to have names, because the fault is precisely that the top of one group and the bottom of the other had no visible relation. PLATE_TOP, CORE_BOTTOM and HEAD_BOTTOM keep the values 1, 1.5 and 1.6, and both the old boxes and the fillers refer to them. If someone later moves the head up a little, the fillers follow and the slit does not come back. The horizontal coordinates stay written out per facing, as the layouts already do it.

One small visible side effect remains. The wide filler is slightly larger than the boxes above it at the front corners: in NORTH, around x 3 to 3.5 and z 3.5 to 4.5, nothing sits directly on top, so the surface there rises from 1 to 1.6. It stays within the plate's own footprint. Trimming it away would take another box per facing for half a unit, which is not worth it. The outer bounds of the whole union do not move, since each filler lies inside a plate's footprint and below the top of the head.

Collision probably follows this same shape, as I see no reason in these layouts to expect a separate one, but that is worth confirming in game. If so, thin rays such as a projectile's path would stop at the slit too, which is the desired outcome. Players and mobs are far too tall to have used a gap of half a sixteenth-unit, so movement should feel the same.

The comments need care as well. The descriptions that speak of five boxes per layout stop being true and have to say seven, and the method's description should explain what the fillers are for and that the space below the small front box is left open on purpose. Registration creates the block with a plain no-argument constructor, and nothing here touches that.

A test should clip a line through each facing at height 1.25, both across the middle and across the back strip, and expect a hit. It should add a line at the side, x 3.2 and height 1.55 in NORTH, which only the wide filler stops. It should also check that a line along x at z 2 and height 2 in NORTH still passes freely under the front box, and that the bounds of each union equal those of its five original boxes.

@@ -1,6 +1,6 @@
 /*
  * Defines a horizontally facing decorative block that also reacts to use. FACING is set at
- * placement and changed by rotation and mirroring; the shape method picks one of four five-box
+ * placement and changed by rotation and mirroring; the shape method picks one of four seven-box
  * layouts from it. The use method hands the world, the block's integer coordinates and the acting
  * player to LoneFreddyHeadOnBlockRightClickedProcedure.execute and then reports SUCCESS. Other
  * overrides return constants or add one tooltip line.
@@ -43,6 +43,19 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Height at which the two bottom plates end and the filler boxes of every layout begin.
+	 */
+	private static final double PLATE_TOP = 1;
+	/**
+	 * Lower edge of the narrow, deep box; the filler strip at the back ends here.
+	 */
+	private static final double CORE_BOTTOM = 1.5;
+	/**
+	 * Lower edge of the wide head box; the wide filler ends here.
+	 */
+	private static final double HEAD_BOTTOM = 1.6;
+
 	public LoneFreddyHeadBlock() {
 		// This properties chain has no m_60999_ call; the m_60924_ lambda answers false for every
 		// state and position, and m_60913_ receives 1 and 10.
@@ -84,7 +97,12 @@
 	}
 
 	/**
-	 * Each layout joins five m_49796_ boxes (min corner, then max corner) through Shapes.m_83124_.
+	 * Each layout joins seven m_49796_ boxes (min corner, then max corner) through
+	 * Shapes.m_83124_. The last two are fillers that close the slit between the bottom plates and
+	 * the head, so that a line of sight at that height hits this block and not the one behind it.
+	 * The wide filler stands on the wide plate, the strip on the part of the long plate that
+	 * sticks out at the back. The space under the small front box is left open on purpose.
+	 *
 	 * EAST turns NORTH a quarter: x becomes 16 minus NORTH z and z becomes NORTH x. Example: the
 	 * small NORTH box at x 4.5..11.5, z 1.5..3.5 becomes EAST x 12.5..14.5 (16-3.5, 16-1.5), z
 	 * 4.5..11.5.
@@ -96,30 +114,54 @@
 		case NORTH:
 		// Default shares the NORTH layout so shape is always assigned before it is returned.
 		default:
-			shape = Shapes.m_83124_(m_49796_(2.5, 1.6, 4.5, 13.5, 8.5, 13.5), new VoxelShape[] { m_49796_(4.5, 3, 1.5, 11.5, 5, 3.5), m_49796_(3.5, 1.5, 3.5, 12.5, 10.5, 14.5), m_49796_(4.5, 0, 1.5, 11.5, 1, 14.5),
-					m_49796_(3, 0, 3.5, 13, 1, 13.5)
+			shape = Shapes.m_83124_(m_49796_(2.5, HEAD_BOTTOM, 4.5, 13.5, 8.5, 13.5), new VoxelShape[] {
+					m_49796_(4.5, 3, 1.5, 11.5, 5, 3.5),
+					m_49796_(3.5, CORE_BOTTOM, 3.5, 12.5, 10.5, 14.5),
+					m_49796_(4.5, 0, 1.5, 11.5, PLATE_TOP, 14.5),
+					m_49796_(3, 0, 3.5, 13, PLATE_TOP, 13.5),
+					// Wide filler, then the strip at the back, which is at high z here.
+					m_49796_(3, PLATE_TOP, 3.5, 13, HEAD_BOTTOM, 13.5),
+					m_49796_(4.5, PLATE_TOP, 13.5, 11.5, CORE_BOTTOM, 14.5)
 
 			});
 			break;
 		case EAST:
-			shape = Shapes.m_83124_(m_49796_(2.5, 1.6, 2.5, 11.5, 8.5, 13.5), new VoxelShape[] { m_49796_(12.5, 3, 4.5, 14.5, 5, 11.5), m_49796_(1.5, 1.5, 3.5, 12.5, 10.5, 12.5),
-					m_49796_(1.5, 0, 4.5, 14.5, 1, 11.5), m_49796_(2.5, 0, 3, 12.5, 1, 13)
+			shape = Shapes.m_83124_(m_49796_(2.5, HEAD_BOTTOM, 2.5, 11.5, 8.5, 13.5), new VoxelShape[] {
+					m_49796_(12.5, 3, 4.5, 14.5, 5, 11.5),
+					m_49796_(1.5, CORE_BOTTOM, 3.5, 12.5, 10.5, 12.5),
+					m_49796_(1.5, 0, 4.5, 14.5, PLATE_TOP, 11.5),
+					m_49796_(2.5, 0, 3, 12.5, PLATE_TOP, 13),
+					// Wide filler, then the strip at the back, which is at low x here.
+					m_49796_(2.5, PLATE_TOP, 3, 12.5, HEAD_BOTTOM, 13),
+					m_49796_(1.5, PLATE_TOP, 4.5, 2.5, CORE_BOTTOM, 11.5)
 
 			});
 			break;
 		// WEST: x becomes NORTH z and z becomes 16 minus NORTH x, so the small box moves to x
 		// 1.5..3.5.
 		case WEST:
-			shape = Shapes.m_83124_(m_49796_(4.5, 1.6, 2.5, 13.5, 8.5, 13.5), new VoxelShape[] { m_49796_(1.5, 3, 4.5, 3.5, 5, 11.5), m_49796_(3.5, 1.5, 3.5, 14.5, 10.5, 12.5),
-					m_49796_(1.5, 0, 4.5, 14.5, 1, 11.5), m_49796_(3.5, 0, 3, 13.5, 1, 13)
+			shape = Shapes.m_83124_(m_49796_(4.5, HEAD_BOTTOM, 2.5, 13.5, 8.5, 13.5), new VoxelShape[] {
+					m_49796_(1.5, 3, 4.5, 3.5, 5, 11.5),
+					m_49796_(3.5, CORE_BOTTOM, 3.5, 14.5, 10.5, 12.5),
+					m_49796_(1.5, 0, 4.5, 14.5, PLATE_TOP, 11.5),
+					m_49796_(3.5, 0, 3, 13.5, PLATE_TOP, 13),
+					// Wide filler, then the strip at the back, which is at high x here.
+					m_49796_(3.5, PLATE_TOP, 3, 13.5, HEAD_BOTTOM, 13),
+					m_49796_(13.5, PLATE_TOP, 4.5, 14.5, CORE_BOTTOM, 11.5)
 
 			});
 			break;
 		// SOUTH: x and z both become 16 minus their NORTH values, so the small box moves to z
 		// 12.5..14.5.
 		case SOUTH:
-			shape = Shapes.m_83124_(m_49796_(2.5, 1.6, 2.5, 13.5, 8.5, 11.5), new VoxelShape[] { m_49796_(4.5, 3, 12.5, 11.5, 5, 14.5), m_49796_(3.5, 1.5, 1.5, 12.5, 10.5, 12.5),
-					m_49796_(4.5, 0, 1.5, 11.5, 1, 14.5), m_49796_(3, 0, 2.5, 13, 1, 12.5)
+			shape = Shapes.m_83124_(m_49796_(2.5, HEAD_BOTTOM, 2.5, 13.5, 8.5, 11.5), new VoxelShape[] {
+					m_49796_(4.5, 3, 12.5, 11.5, 5, 14.5),
+					m_49796_(3.5, CORE_BOTTOM, 1.5, 12.5, 10.5, 12.5),
+					m_49796_(4.5, 0, 1.5, 11.5, PLATE_TOP, 14.5),
+					m_49796_(3, 0, 2.5, 13, PLATE_TOP, 12.5),
+					// Wide filler, then the strip at the back, which is at low z here.
+					m_49796_(3, PLATE_TOP, 2.5, 13, HEAD_BOTTOM, 12.5),
+					m_49796_(4.5, PLATE_TOP, 1.5, 11.5, CORE_BOTTOM, 2.5)
 
 			});
 			break;
